The checkClock methods can report the wrong thing about the system clock. Each one reads the clock afresh for every test, so a step backwards that falls between two tests is announced as time moving forward. A healthy clock is also usually said to have stood still, because the readings land in the same millisecond.

Each check should give one verdict that matches the readings behind it. It should say that time stood still only when the clock fails to move within a short, bounded wait. A check may therefore take a few milliseconds longer. The three messages and the method names stay as they are.

Each of the twelve checkClock methods stores one reading in time and then runs an if chain whose conditions call System.currentTimeMillis again. The first condition asks whether a new reading is below time. The second asks whether yet another reading equals time. The final else covers everything left over. One verdict is therefore put together from up to three readings, and no single pair of readings stands behind it.

The else branch is where this goes wrong. It is meant to say that the clock is above time, but all it knows is that one reading was not below time and a later one was not equal to it. Those facts concern two different moments. If the clock is set back between them, the second reading is smaller than time, the equality fails, and control falls into the branch that claims progress.

With values: time is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first message exists to announce, so the check misses the case it is most interested in.

The second weakness is more ordinary and probably far more frequent. The readings are taken back to back, and currentTimeMillis counts whole milliseconds, so on a healthy device all three will usually be equal. With 1000, 1000 and 1000 the method prints "Time stood still!", which says more about how quickly the statements run than about the clock. A message that appears on nearly every call for a clock in good order tells the reader nothing.

Both problems come from how the readings are obtained, so I want to separate taking them from judging them. The judgement becomes a function of two numbers, before and after, that reads no clock itself. Given 1000 and 999 it can only answer "Time travelling, woo hoo!", given 1000 and 1000 only "Time stood still!", and given 1000 and 1001 only "Ok, time still moving forward". With a fixed pair the three branches really do exclude one another.

For the second reading I keep asking the clock until it differs from the first or a limit runs out. In the step-back example the readings 1000 and then 999 end the wait at 999, and the verdict is time travelling. In the ordinary example the clock stays at 1000 for a few rounds and then shows 1001, so the verdict is that time moves forward. Only a clock that still shows 1000 when the limit has passed is said to have stood still.

The limit cannot be measured with the clock under examination, because a stopped wall clock would never reach it and the method would hang in exactly the case it should report. System.nanoTime is the right ruler here: it is meant for elapsed time and does not follow adjustments of the wall clock. I compare a difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe way to use it.

The order inside the wait matters too. If I read the clock first and checked the elapsed time afterwards, the thread could be suspended between the two, wake up past the limit, and judge by a reading taken long before the limit. Taking the elapsed time first and the clock second avoids that. When the wait ends because of the limit, the last reading was taken at or after that point, so a verdict of standing still rests on a reading at least that far from the start.

I settle on 20 milliseconds. A clock that advances every millisecond ends the wait almost at once, and one that ticks in coarser steps of ten or so milliseconds still gets its chance. The cost is that a caller on the main thread is held for up to about that long in the worst case, which is roughly a frame or so. That seems acceptable for a check that otherwise gives a misleading answer, but I would not go much higher.

Thread.sleep is the obvious alternative to rereading the clock, and I decide against it. It would make every call pay the full pause even when the clock moves immediately, and it would bring InterruptedException handling into methods that declare no exceptions today. Rereading stops as soon as there is something to report. For a wait this short the busy loop is the simpler choice.

I also consider leaving the structure alone and just giving each method a second local variable. That repairs the step-back case, but it leaves twelve copies of the same chain, and the bounded wait would have to be copied twelve times as well. The bodies are the same comparison repeated, so one shared routine that each method calls is easier to keep right. The methods themselves keep their names, their void return type and their package access, so whatever calls them still compiles.

What callers can notice is limited to two things. The message may differ from today's for the same behaviour of the clock, which is the purpose of the change, and a call may last a little longer. The three texts are kept character for character and still go to System.out with println, one line per call. Whether anything depends on a check returning instantly still has to be checked, though with a limit this small I think it is unlikely.

Several comments stop being true. The header says that every other member is self-contained, that no member calls another and that the class declares no fields; all three statements need to give way, because the clock checks now share code and the limit is a constant. The helpers still hold no mutable state and need no call order, so that part of the description survives. The comments in checkClock1 and checkClock12 describe a fresh reading at every test and have to describe the new behaviour instead.

A test should pin down the judgement with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. That is why I make this part reachable from the package, while the waiting and printing stay private. For the methods themselves a test can capture System.out and expect exactly one of the three lines per call. Demanding the forward message there would tie the test to the clock of the machine it runs on, so I would leave that strictness to the fixed pairs.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android screen whose only lifecycle work, in onCreate, is to inflate one layout
- * resource; every other member is a self-contained helper. The static printHello methods write a
- * fixed greeting to standard output, the checkClock methods compare successive readings of the
- * system clock, the currentDate methods hand back fresh Date objects, the throwFailure methods
- * always end by throwing an unchecked exception, and the spinLoop methods count to ten with an
- * empty body. No member calls another and the class declares no fields, so the helpers share no
- * state and need no particular call order.
+ * resource; every other member is a small helper. The static printHello methods write a fixed
+ * greeting to standard output, the checkClock methods report which way the system clock moves, the
+ * currentDate methods hand back fresh Date objects, the throwFailure methods always end by throwing
+ * an unchecked exception, and the spinLoop methods count to ten with an empty body. The checkClock
+ * methods all go through reportClock, which takes two readings and prints one verdict on that pair;
+ * the other helpers call no member of this class. The only field is a constant, so the helpers
+ * share no mutable state and need no particular call order.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -17,6 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Dphthfb31Activity extends Activity {
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the system clock to move before
+	 * it says that time stood still: 20 milliseconds, enough for a clock that ticks in coarse
+	 * steps and short enough for the main thread.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 20000000L;
 
 	/** static method */
 	public static void printHello1(String[] str) {
@@ -129,22 +137,63 @@
 		return new Date();
 	}
 
+	/**
+	 * Names the direction the clock took between two readings in milliseconds. It reads no clock
+	 * itself, so the same pair always gives the same message.
+	 */
+	static String describeClock(long before, long after) {
+
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+
+	}
+
+	/**
+	 * Reads the system clock until it differs from the given reading or CLOCK_WAIT_NANOS have
+	 * passed, and returns the last reading. The result equals the given reading only if the clock
+	 * still shows it once the wait is over.
+	 */
+	private static long nextClockReading(long before) {
+
+		// The wait is timed with System.nanoTime, because a wall clock that has stopped would
+		// never bring it to an end.
+		long start = System.nanoTime();
+		long elapsed;
+		long after;
+
+		// The elapsed time is taken before the clock is read, so when the limit ends the wait the
+		// last reading is no older than the limit, even if the thread was suspended in between.
+		do {
+			elapsed = System.nanoTime() - start;
+			after = System.currentTimeMillis();
+		} while (after == before && elapsed < CLOCK_WAIT_NANOS);
+
+		return after;
+
+	}
+
+	/**
+	 * Takes two readings of the system clock and prints the one message that fits them. The
+	 * calling thread is held until the clock moves, at most for about CLOCK_WAIT_NANOS.
+	 */
+	private static void reportClock() {
+
+		long before = System.currentTimeMillis();
+		long after = nextClockReading(before);
+
+		System.out.println(describeClock(before, after));
+
+	}
+
 	void checkClock1() {
 
-		// The clock is sampled once here, and every branch test below takes a fresh sample to
-		// compare against it.
-		long time = System.currentTimeMillis();
-
-		// Each condition reads the clock again, so the two tests see different samples: with time
-		// at 1000, a first read of 1000 skips the first branch, and if the second read is 1001 the
-		// equality fails and the last branch prints. System.currentTimeMillis is wall-clock time,
-		// so an adjustment between reads can make the first branch print.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// System.currentTimeMillis is wall-clock time, so an adjustment between the two readings
+		// can show up as time travelling.
+		reportClock();
 
 	}
 
@@ -188,14 +237,7 @@
 
 	void checkClock2() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -213,40 +255,19 @@
 
 	void checkClock3() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
 	void checkClock4() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
 	void checkClock5() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -264,14 +285,7 @@
 
 	void checkClock6() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -301,27 +315,13 @@
 
 	void checkClock7() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
 	void checkClock8() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -333,14 +333,7 @@
 
 	void checkClock9() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -352,14 +345,7 @@
 
 	void checkClock10() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -387,14 +373,7 @@
 
 	void checkClock11() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 
 	}
 
@@ -446,16 +425,9 @@
 
 	void checkClock12() {
 
-		long time = System.currentTimeMillis();
-
-		// Same three-way comparison as checkClock1; which message appears depends only on the
-		// clock readings taken at each test.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same check as checkClock1; which message appears depends only on the two readings that
+		// reportClock compares.
+		reportClock();
 
 	}
 
